The select-limit prompt and the contacts-permission prompt each assemble their own dialog from scratch, and the code that opens this app's system settings page sits nested inside a button listener. Their common setup should live in one place, and the settings jump should be readable by itself, so later prompts stay consistent. Messages, buttons and what each button does must not change.

Both prompts follow the same recipe: create an AlertDialog.Builder on the given context, set a message, set a positive button, show. showSelectMaxCountDialog writes it as one short chain, while showSettingDialog writes it again with a cancel button and an inline listener. That listener also builds the details-page intent, so the part that actually matters, where the user is sent, sits several levels deep inside a fluent chain. The repetition is small, but any change to how these prompts are set up has to be made twice.

I want one private method that takes the context, the message, the confirm text and the confirm listener, and returns the builder. Returning the builder and not a shown dialog is deliberate: only the permission prompt has a cancel button, so it can add that itself before calling show. The alternative is a method that shows the dialog and takes a flag or an optional cancel text, but then the select-limit prompt would have to pass an argument that means nothing to it. The settings intent becomes its own private method, and the listener only calls it.

The message types need some care. The limit text is formatted with a number and arrives as a String, while the permission text is set today from a resource id. A CharSequence parameter covers both. For the permission prompt I resolve the id with getText and not getString, because the resource-id form of setMessage also keeps any styling in the text, and getString would drop it. Attaching the cancel button after the confirm button makes no difference, since each has its own slot in the dialog.

Taking a limit of 9 as an example, the present code formats contact_select_max with 9 and shows it with an ensure button whose listener is null, so pressing it only closes the dialog. With the shared method the same formatted string, the same button text and the same null listener reach the builder. For an app whose package name is com.example.app, pressing contact_go_setting today starts ACTION_APPLICATION_DETAILS_SETTINGS with package:com.example.app and FLAG_ACTIVITY_NEW_TASK. The extracted method builds exactly that intent, and the flag has to stay because the context need not be an Activity.

Both public methods keep their signatures, so the contact pages that call them with getContext() and a maximum count need no change. The context parameter of showSettingDialog stays final because the anonymous listener still captures it. A test should pin down that the limit prompt has a confirm button and no cancel button, that the permission prompt has both, that cancelling starts nothing, and that confirming starts the details intent with the package URI and the new-task flag.

@@ -70,26 +70,35 @@
     public void showSelectMaxCountDialog(Context context, int maxCount) {
         // maxCount fills the format argument of contact_select_max; the confirm button only closes
         // the dialog.
-        new AlertDialog.Builder(context).setMessage(context.getString(R.string.contact_select_max, maxCount))
-                .setPositiveButton(R.string.ensure, null).show();
+        newMessageDialog(context, context.getString(R.string.contact_select_max, maxCount), R.string.ensure, null).show();
     }
 
     /**
      * 没有读通讯录的权限: 可去系统设置里打开
      */
     public void showSettingDialog(final Context context) {
-        new AlertDialog.Builder(context).setMessage(R.string.contact_permission_setting)
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.contact_go_setting, new DialogInterface.OnClickListener() {
+        newMessageDialog(context, context.getText(R.string.contact_permission_setting), R.string.contact_go_setting,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The package: URI opens this app's own details page in system settings.
-                        // NEW_TASK is added because the context need not be an Activity.
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        openAppDetailSettings(context);
                     }
-                }).show();
+                }).setNegativeButton(R.string.cancel, null).show();
+    }
+
+    private void openAppDetailSettings(Context context) {
+        // The package: URI opens this app's own details page in system settings.
+        // NEW_TASK is added because the context need not be an Activity.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private AlertDialog.Builder newMessageDialog(Context context, CharSequence message, int confirmTextId,
+                                                 DialogInterface.OnClickListener confirmListener) {
+        // Returns the builder unshown, so that a caller can still add a cancel button.
+        return new AlertDialog.Builder(context).setMessage(message)
+                .setPositiveButton(confirmTextId, confirmListener);
     }
 
     public void openContactChat(Activity activity, CdtpContact contact) {
